Tapping a row on the vehicle services screen can misbehave in two ways. If no application on the device can open web pages, for example on a restricted or kiosk device, the tap crashes the screen. And every tap opens the page again, so a quick double tap, or taps on two rows, stacks several copies of the same page. A tap should open the page at most once until the user comes back. When nothing can show the page, the tap should be ignored without crashing. This should also hold after the screen is recreated.

Right now every row in the list goes through one handler, onItemClick. It builds an ACTION_VIEW intent for the same page and calls startActivityForResult with REQUEST_CODE_SERVICE. Nothing around that call looks at the result of the launch, and the activity has no onActivityResult. So the request code is passed but never used to learn when the user has come back.

This leaves two gaps. First, startActivityForResult throws ActivityNotFoundException when no installed activity can handle the intent. Nothing catches it, so on a device without a browser, or with browsers disabled by a device policy, a single tap ends the screen with an uncaught exception. Second, the handler has no memory. Between the tap and the moment the new activity takes the foreground, the list still accepts touches. A quick double tap, or a tap on row 0 and then row 2, launches the page twice and leaves two stacked copies the user has to back out of.

The request code already hints at the fix for the second gap. The activity asks for a result, so the natural signal that the page has closed is onActivityResult with REQUEST_CODE_SERVICE. I keep a boolean, serviceOpening. It becomes true only after startActivityForResult returns without throwing, and it goes back to false when the result for that request code arrives. While it is true, onItemClick returns at once. I considered removing the click listener from the list while the page is open, but that means putting it back in several places and is harder to reason about than a single flag.

I handle the crash with a try/catch around the launch instead of asking resolveActivity first. A resolve check can go stale between the check and the launch, and it still needs a fallback. Catching ActivityNotFoundException covers both cases in one place. When it is caught, the flag stays false because it is only set after a successful start. The user can tap again later, for example after enabling a browser, and nothing else about the screen changes. I show no message, because this file has no suitable string and I should not invent resources elsewhere. The outcome is simply that nothing happens instead of a crash.

The flag has to survive recreation. If the device rotates, or the process is trimmed while the page is in front, the activity is rebuilt. The pending result is still delivered to the new instance. If the flag came back as false, the guard would have a gap right after the rebuild. So I save it in onSaveInstanceState under a private key, and read it in onCreate when savedInstanceState is not null. On a fresh start the field keeps its default false. I read it right after logoutOnStop(true), before the list is wired, so the listener never sees an unrestored value.

There are edge cases to keep in mind. Some browsers probably run in their own task, and then the framework delivers RESULT_CANCELED right away instead of when the user returns. In that case the flag clears almost immediately and the guard protects less, but it never blocks taps for good, which is the failure I most want to avoid. I ignore resultCode on purpose, because ACTION_VIEW targets do not report meaningful results. Only the request code matters. I call super in both overrides so the base settings activity, and any fragments it hosts, still get their callbacks.

Nothing a caller relies on changes. The settings fragment still starts the activity by class. The list is still built the same way, with the fallback entries first and then config.getServices(). The page address and the request code stay as they are. The file header says that tapping any row opens the same page, and that is now incomplete, so I extend it to describe the ignored repeat taps and the no-handler case.

Two examples with values. With a browser installed and two taps in quick succession on positions 0 and 2, the present code calls startActivityForResult twice and two pages open. With the flag, the first tap launches and sets serviceOpening to true, and the second tap returns without doing anything. When the user backs out, onActivityResult arrives with requestCode 100 and clears the flag, so the next tap works again. On a device where nothing handles http ACTION_VIEW, a tap on position 1 now throws out of onItemClick and the activity dies. Afterwards the exception is caught, serviceOpening stays false, and the list remains on screen.

A test should check these points. Two consecutive onItemClick calls start exactly one activity. After onActivityResult with REQUEST_CODE_SERVICE, a further click starts another one, while a result with a different request code does not clear the flag. A click with no resolvable handler does not throw. A recreated activity with the flag saved as true ignores the first click.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of services for the current vehicle: one entry for each of four toggle commands
  * its VehicleConfig does not report as available, followed by the services the config lists.
- * Tapping any row opens the same web page through ACTION_VIEW. logoutOnStop is switched on in
- * onCreate and switched off in finish.
+ * Tapping any row opens the same web page through ACTION_VIEW; further taps are ignored until the
+ * page returns a result, and a tap does nothing when no application can show the page.
+ * logoutOnStop is switched on in onCreate and switched off in finish.
  */
 package ru.pririnor.cobra.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,14 +26,20 @@
 public class VehicleServicesActivity extends VehicleSettingsBaseActivity implements AdapterView.OnItemClickListener {
 
     private static final int REQUEST_CODE_SERVICE = 100;
+    private static final String STATE_SERVICE_OPENING = "state_service_opening";
     private ListView listView;
     private ServicesAdapter adapter;
+    // true while the page opened from a row has not yet returned a result
+    private boolean serviceOpening;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logoutOnStop(true);
+        if (savedInstanceState != null) {
+            serviceOpening = savedInstanceState.getBoolean(STATE_SERVICE_OPENING, false);
+        }
         setContentView(R.layout.activity_vehicle_services);
         listView = (ListView) findViewById(R.id.listview);
         adapter = new ServicesAdapter(this);
@@ -63,9 +71,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap before the page returns would open it again on top of the first one.
+        if (serviceOpening) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://vendor.example/products-services"));
-        startActivityForResult(intent, REQUEST_CODE_SERVICE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SERVICE);
+            serviceOpening = true;
+        } catch (ActivityNotFoundException e) {
+            // No application on the device can show the page; the tap is ignored.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SERVICE) {
+            serviceOpening = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_OPENING, serviceOpening);
     }
 
     @Override
